The closure screen crashes on start when the process runs under an application that is not a Hilt component provider. Android itself can cause this: around a full backup or restore it may start the process with the base Application class. The screen then tries to inject from a component that cannot exist, and the user gets a crash.

In that situation the screen should close itself quietly, leave an error in the log naming the application class, and not fail while looking up its default view model factory. Under the normal application nothing should change.

The activity assumes that its application can always supply Hilt components. When a context becomes available, injectIfNeeded sets injected to true and goes straight to generatedComponent() to reach ClosureInjector. Nothing before that call asks what kind of application the activity is attached to. The default view model factory makes the same assumption: it always wraps the super factory through DefaultViewModelFactories.getActivityFactory, which needs the activity's component as well.

That assumption usually holds, but not always. Around a full backup or restore, Android may bring the process up with plain android.app.Application in place of the class declared in the manifest, and a test runner configured with a bare application has the same effect. Hilt's activity component manager refuses to build a component there and throws an IllegalStateException. The context callback fires inside super.onCreate, so the exception leaves onCreate before the line after it can run.

Take an activity attached to android.app.Application. Today the first callback finds injected false, flips it to true, and then generatedComponent() throws, so the screen dies with the flag claiming an injection that never happened. With the check in place, injectIfNeeded returns first and injected stays false. Then super.onCreate completes, the log receives "Closing ClosureActivity: android.app.Application provides no Hilt components", and finish() is called. With an application that implements GeneratedComponentManager, the check is false, the flag flips, injection runs and initRetainedComponent() is called, just as now.

I could catch the exception around the injection call instead, but that would also swallow real faults, such as a failing provider, and present them as a closed screen. Asking about the application type beforehand targets exactly the one case. Skipping injection and letting the screen carry on is also tempting, but it only moves the failure to the first use of an unset field, where the cause is much harder to read. Closing is the honest outcome, because the screen has nothing to work with. The cost is that a developer who forgets to declare the Hilt application no longer gets a crash, which is why the message goes out at error level and names the application class.

I put finish() in onCreate after super.onCreate rather than in the context callback. By then the framework's own creation work is done, and the decision sits beside initRetainedComponent(), which has no purpose in this case and is bypassed by the early return. The message and the finish() call also happen once per creation, whereas injectIfNeeded is protected and could be called again.

The factory needs its own guard, since a view model lookup can happen while the closing activity is still inside onCreate. It now takes the super factory first, as the argument evaluation already does today, and returns it unwrapped under a plain application. There is one trap: before the activity is attached, getApplication() returns null, and a bare instanceof test would treat that as a plain application and hand back the unwrapped factory. The helper therefore requires a non-null application, so a lookup that comes too early still goes down the Hilt path and fails the way it does now.

ClosureActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so its remaining statements still run after finish(). Android goes on to destroy an activity finished in onCreate without resuming it, so content that is merely set there should never appear. If that method reads an injected member directly, though, it would still fail; this has to be checked, and isFinishing() is already true at that point should it need a guard.

A test should launch the activity under a bare Application and assert that creation does not throw, that isFinishing() is true, and that getDefaultViewModelProviderFactory() returns a factory instead of throwing. A second test under a Hilt test application should assert that the activity is injected and is not finishing. A third check is worthwhile for the unattached case, so that the null condition in the helper does not get simplified away later.

@@ -4,12 +4,16 @@
  * generatedComponent to ClosureInjector and injects this activity once. componentManager lazily
  * creates one ActivityComponentManager and reuses it. onCreate obtains that manager's
  * SavedStateHandleHolder and onDestroy clears it, while the default view model factory is wrapped
- * by Hilt's activity factory.
+ * by Hilt's activity factory. Under a plain application, one that is not a
+ * GeneratedComponentManager, there is no component to inject from: injection and the factory
+ * wrapping are skipped, and onCreate closes the screen.
  */
 package uk.co.alviro.creditcard.feature_start_up.closure;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,11 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
+      // A plain application has no component to inject from. The flag stays false, since nothing
+      // was injected, and onCreate closes the screen.
+      if (hasPlainApplication()) {
+        return;
+      }
       // The flag flips before injection so any later context callback is a no-op; the cast
       // succeeds only when the runtime class is ClosureActivity or a subclass of it.
       injected = true;
@@ -71,7 +80,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which a plain application cannot provide.
+    if (hasPlainApplication()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  // True when the process runs under an application without Hilt components, as Android may do
+  // around a full backup or restore. An activity that is not attached yet has no application at
+  // all; that is a caller's mistake and is not reported as a plain application.
+  private boolean hasPlainApplication() {
+    Application application = getApplication();
+    return application != null && !(application instanceof GeneratedComponentManager);
   }
 
   // Injection runs once a context becomes available
@@ -103,6 +125,14 @@
   protected void onCreate(Bundle savedInstanceState)
  {
     super.onCreate(savedInstanceState);
+    // Nothing was injected under a plain application, so the screen cannot work. Finishing here
+    // destroys it without it ever being resumed; subclasses can check isFinishing().
+    if (hasPlainApplication()) {
+      Log.e("ClosureBaseActivity", "Closing " + getClass().getSimpleName() + ": "
+          + getApplication().getClass().getName() + " provides no Hilt components");
+      finish();
+      return;
+    }
     initRetainedComponent();
   }
 
